Code that uses the phone service wrapper has no way to learn when the service is ready. The binder arrives some time after onCreate and can vanish later, yet the wrapper only logs both events, so callers must poll isConnected or risk a NullPointerException. If the system refuses the bind, nothing is reported at all and a caller can wait forever. Let one interested party be told when the service becomes usable, when it is lost, and when it cannot be bound. Callers who do not ask for this must see no difference.

The wrapper's whole job is to hold a binder that it does not control. onCreate asks the platform to bind and returns at once, and phoneService is filled in only when onServiceConnected runs. The class comment spells out the consequence: before that callback, and again after a disconnect, isConnected is false and both calls throw NullPointerException. The wrapper therefore knows the exact moment each state begins, but all it does with that knowledge is write a debug log line and set the field.

The second gap is in onCreate. bindService returns a boolean, and the present line throws it away. When the target package is absent, or the caller may not bind to it, the result can be false, and then onServiceConnected is not going to arrive. From outside, that looks exactly like a service that is merely slow to start. A caller polling isConnected cannot tell the two apart, so it either gives up on an arbitrary timeout or never stops.

I want a small listener with three events: connected, disconnected and bind failed. An alternative would be to queue calls made too early and replay them once the binder arrives. That might do for a request with no result, but a call that returns a value would have to block or change shape, and the documented exception would disappear for callers who may depend on it. Returning the boolean from onCreate would cover only the refused bind and would alter a public signature. A listener adds to the class without touching what is already there.

Order matters inside the callbacks. In onServiceConnected the field has to be assigned before the listener runs, so that the listener can make its first call straight from the notification. In onServiceDisconnected the field has to be null first, so that a listener which checks the state finds it already lost. The log lines stay where they are, ahead of both steps.

Take an ordinary start with the service installed. Today bindService returns true, the value is dropped, and phoneService goes from null to a live proxy later with only a log line to show for it. With the listener in place, the same true result causes no immediate event, and onConnected fires once phoneService is set. Now take a device where the package is missing. Today bindService returns false and onCreate ends as if all were well. Afterwards the same false leads to onBindFailed before onCreate returns, so the caller can show a fallback immediately.

Because that failure is reported from within onCreate, the listener has to be registered beforehand to hear it, and the comment on the registration method must say so. I prefer that the listener reports changes only and does not replay the current state on registration; someone who registers late can ask isConnected. A disconnect is also not the end of the binding: with BIND_AUTO_CREATE the platform can bring the service back and deliver onServiceConnected again, so onConnected may come more than once. Listeners should treat it as repeatable, and the interface comment should warn them.

One listener is enough for a wrapper of this size, and passing null removes it. Each notification checks for null, so anyone who never registers gets the same field updates, log lines and bind request as now. The platform delivers the connection callbacks on the main thread by default, so I ask that registration and onCreate happen there too instead of adding locking. An exception thrown by bindService itself still propagates as it does today; only a false result becomes an event.

A test with a mocked Context should capture the ServiceConnection handed to bindService. With a true result it should see no event until onServiceConnected is invoked, then one onConnected with isConnected already true. Invoking onServiceDisconnected should give onDisconnected with isConnected false, and a second connect should notify again. With a false result, onBindFailed should have fired exactly once by the time onCreate returns. The same sequences with no listener, or with one removed by null, should complete without an exception.

@@ -2,7 +2,8 @@
  * Binds to a phone service in another package by explicit component and forwards two telephony
  * calls to it. The binder arrives asynchronously through serviceConnection. Between onCreate and
  * that callback, and after a disconnect, isConnected is false and both calls throw
- * NullPointerException.
+ * NullPointerException. A ConnectionListener hears of each of these changes, and of a bind that
+ * the system refuses outright.
  */
 package com.sunmi.sunmiopenservice.telephony;
 
@@ -19,25 +20,66 @@
     private static final String TAG = "SunmiPhoneWrapper";
     private static final String CLASS_NAME = "com.sunmi.sunmiopenservice.telephony.PhoneService";
     private IPhoneServiceInterface phoneService;
+    private ConnectionListener connectionListener;
+
+    /**
+     * Hears about changes in the binding to the phone service.
+     */
+    public interface ConnectionListener {
+        /**
+         * The service can be called from now on. Comes again if the service returns after a
+         * disconnect.
+         */
+        void onConnected();
+
+        /**
+         * The service is lost for now. The binding stays, so onConnected may follow later.
+         */
+        void onDisconnected();
+
+        /**
+         * The system refused the bind, so onConnected will not follow. Called from within
+         * onCreate.
+         */
+        void onBindFailed();
+    }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d(TAG, "===onServiceConnected===");
             phoneService = IPhoneServiceInterface.Stub.asInterface(service);
+            if (null != connectionListener) {
+                connectionListener.onConnected();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "===onServiceDisconnected===");
             phoneService = null;
+            if (null != connectionListener) {
+                connectionListener.onDisconnected();
+            }
         }
     };
 
     public void onCreate(Context mContext) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.sunmi.sunmiopenservice", CLASS_NAME));
-        mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound && null != connectionListener) {
+            connectionListener.onBindFailed();
+        }
+    }
+
+    /**
+     * Sets the one listener, replacing any earlier one; null removes it. Call it on the main
+     * thread and before onCreate, because only later changes are reported. Whoever registers
+     * afterwards can ask isConnected for the current state.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        connectionListener = listener;
     }
 
     public void onDestroy(Context mContext) {
